Voice notes on the query details screen cannot really be paused. Stopping a recording and tapping play again starts it from the beginning, so a farmer who is interrupted near the end of a long answer hears all of it again. Tapping the other recording's button during playback only silences the current one and needs a second tap.

Tapping play after a pause should continue from where the recording stopped, separately for the question and the answer, including after the screen is rotated. Tapping the other recording should switch to it directly. A recording that has finished should start from the beginning.

Both play buttons end up in playAudio, which receives the address of the first recording of the query or of the answer. That function has one question for the player it already holds: is it playing? If so, it pauses and returns. In every other case it releases the player and builds a new one, whose prepared listener calls start() with no seek.

So the pause is real, but nothing uses it afterwards. Take a question recording of 40 seconds that is paused at 25 seconds. The next tap finds isPlaying false, releases the player that still stands at 25 seconds, loads the same address again and starts at 0. With the new lines, the same tap finds that currentAudio equals the tapped address and that the player is prepared, so it calls start() on the existing player, which continues at about 25 seconds without another load.

The second weakness comes from the same check, because it never asks which recording is playing. Suppose the question is playing at 12 seconds and the user taps the answer's button. Today the question pauses and the function returns, so the answer is silent until a second tap. Then the question's player is gone, and going back to it starts from 0. The player therefore has to know what it was created for, and that is the job of currentAudio.

Keeping the paused player and calling start() would be enough for one recording, but there are two buttons and one mediaPlayer field. A second MediaPlayer would keep both places, but it would double the release and pause handling in onPause and onDestroy and would need a rule to stop both from sounding at once. I prefer to keep the single player and remember a position per address. When the user moves to the other recording, pauseAudio stores roughly 12000 milliseconds for the question and releaseAudio drops the player. When they come back, the prepared listener seeks to that value before it starts.

The end of a recording needs care. A player that has completed reports a position at or near its duration, so storing the position whenever a player is released would make a finished recording resume at its last moment and fall silent at once. For that reason only pauseAudio writes a position, and it does so only when the player is actually playing. The completion listener removes the entry. After completion, a tap on the same recording reaches start(), which MediaPlayer defines as playing from the beginning in that state, and a tap after a switch finds no entry and also starts at 0.

Loading is the next case. Preparation is asynchronous and can take a while on a slow connection. Today a second tap during that time throws away the half-loaded player and starts loading again. Once a tap can reuse the player, I must not call start() before preparation has finished, because MediaPlayer treats that as an error. The isAudioPrepared flag covers this: a repeated tap on the same recording is ignored while it loads, and the sound begins by itself when it is ready. A tap on the other recording still switches immediately.

Reusing a player also makes failures matter more. At present any failed player is replaced on the next tap, simply because every tap that does not pause replaces it. If I kept a failed player under its address, later taps would keep trying to start it. So an error listener releases it and clears the state, and the catch block does the same when setDataSource or prepareAsync throws. The next tap then builds a fresh player, as it does now. I assign mediaPlayer before calling setDataSource so that releaseAudio can also reach a player that fails at that point. Positions survive a failure, so a retry continues from the last pause.

Rotation destroys the activity, and onDestroy releases the player, so a position held only in the player or in a plain field would be lost. onPause runs before the state is saved, and it now goes through pauseAudio, so a recording that is playing at that moment has its position stored in time. I hold the positions in a Bundle keyed by address, because it can go into the saved state as it is and be copied back with putAll in onCreate. A HashMap would work too, but reading it back through getSerializable needs a cast and a version check. Playback does not restart on its own after rotation; the user taps play and continues.

Using the address as the key assumes that the server returns the same address for a recording each time the thread is loaded. That is probably so, since the token is appended here and is not part of the stored string, but it should be checked against real responses. If an address did change, the recording would merely start from 0, as it does today.

One thing I leave alone on purpose: if the user leaves the screen while a recording is still loading, the prepared listener still starts it, as it does now. That concerns when playback may begin rather than where it resumes, and it can be treated separately. Other screens open this one with an intent, and they need no new extra for any of this, since the stored positions belong to the activity's own state.

The comments must follow the behaviour. The description of playAudio says that a tap after a pause starts again from the beginning, which becomes false. The comment beside the button listeners should mention the resume, and the class description gains a sentence about it.

A test should pin down these sequences: pause and tap again continues near the stored position; a tap on the answer while the question plays starts the answer, and returning to the question resumes it; a recording played to its end starts at 0, both directly and after a switch; a second tap during loading creates no second player; recreating the activity keeps both positions; and a tap after a player error builds a new player.

@@ -59,7 +59,8 @@
  * The thread of one expert query: the query with its photos and voice note, the expert's answer
  * (text, photos, video) and up to five follow-up questions with their answers. The asker can add a
  * follow-up (text and photos) and edit or delete a follow-up that has no answer yet. The query
- * comes in the "QueryDetailItem" extra and is reloaded from the server after every change.
+ * comes in the "QueryDetailItem" extra and is reloaded from the server after every change. The
+ * recordings of the query and of the answer can be paused and resumed, each at its own position.
  */
 @AndroidEntryPoint
 class QueryDetailsActivity : Hilt_QueryDetailsActivity() {
@@ -94,6 +95,15 @@
      */
     private lateinit var akaMaiToken: String
     private var mediaPlayer: MediaPlayer? = null
+    /** The recording mediaPlayer was created for; null when there is no player. */
+    private var currentAudio: String? = null
+    /** False while mediaPlayer is still loading and must not be started yet. */
+    private var isAudioPrepared = false
+    /**
+     * Where each paused recording stopped, in milliseconds, keyed by its address. A recording that
+     * has played to its end has no entry. A Bundle, so it can go into the saved state as it is.
+     */
+    private val audioPositions = Bundle()
     private var currentVideoDuration = 0f
     private var replyDialog: Dialog? = null
     private var replyBinding: ActivityReplyDialogBinding? = null
@@ -147,6 +157,7 @@
         binding.kmsviewmodel = viewModel
         binding.lifecycleOwner = this
         akaMaiToken = akamaiToken
+        savedInstanceState?.getBundle("AUDIO_POSITIONS")?.let { audioPositions.putAll(it) }
         getIntentData()
         setUpObservers()
         setUpListeners()
@@ -245,7 +256,7 @@
         binding.tvWriteUrAnswer.setOnClickListener { showReplyDialog() }
         binding.ivPlayAudio.setOnClickListener {
             // Only the first audio of the query or of the answer is played; a second tap goes
-            // through playAudio and pauses it.
+            // through playAudio and pauses it, and the next one resumes it.
             queryItem?.query_audios?.firstOrNull()?.let { playAudio(it) }
         }
         binding.ivPlayAudioAnswer.setOnClickListener {
@@ -460,25 +471,60 @@
     }
 
     /**
-     * Toggles playback. If audio is playing, it is paused. Otherwise any older player is released
-     * and a new one is prepared, so a tap after a pause starts again from the beginning rather
-     * than resuming. Errors from setDataSource or prepareAsync are only logged.
+     * Toggles the given recording between playing and paused. If the player holds another
+     * recording, that one is paused at its position and replaced, and the new one starts where it
+     * was last paused. A failed player is dropped, so the next tap loads the recording again.
      */
     private fun playAudio(audio: String) {
         try {
-            if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.pause()
+            if (currentAudio == audio) {
+                // A tap while the recording is loading is ignored, as it starts by itself. After
+                // the end, start() plays from the beginning.
+                if (mediaPlayer?.isPlaying == true) {
+                    pauseAudio()
+                } else if (isAudioPrepared) {
+                    mediaPlayer?.start()
+                }
                 return
             }
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer().apply {
-                setDataSource("$audio?cdn-token=$akaMaiToken")
-                setOnPreparedListener { it.start() }
-                prepareAsync()
-            }
+            pauseAudio()
+            releaseAudio()
+            val player = MediaPlayer()
+            mediaPlayer = player
+            currentAudio = audio
+            player.setDataSource("$audio?cdn-token=$akaMaiToken")
+            player.setOnPreparedListener {
+                isAudioPrepared = true
+                val position = audioPositions.getInt(audio, 0)
+                if (position > 0) it.seekTo(position)
+                it.start()
+            }
+            player.setOnCompletionListener { audioPositions.remove(audio) }
+            player.setOnErrorListener { _, _, _ ->
+                releaseAudio()
+                true
+            }
+            player.prepareAsync()
         } catch (e: Exception) {
+            releaseAudio()
             AppLog.debug(tag, "playAudio: ${e.localizedMessage}")
         }
+    }
+
+    /** Pauses a playing recording and remembers its position; otherwise does nothing. */
+    private fun pauseAudio() {
+        val player = mediaPlayer ?: return
+        if (!player.isPlaying) return
+        player.pause()
+        audioPositions.putInt(currentAudio, player.currentPosition)
+    }
+
+    /** Drops the player but keeps the remembered positions. */
+    private fun releaseAudio() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        currentAudio = null
+        isAudioPrepared = false
     }
 
     /**
@@ -606,16 +652,21 @@
     }
 
     override fun onPause() {
-        // Only pauses, so the player can be played again after returning.
-        if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+        // Only pauses, so the recording can be resumed after returning.
+        pauseAudio()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the position of a recording that was playing.
+        outState.putBundle("AUDIO_POSITIONS", audioPositions)
     }
 
     override fun onDestroy() {
         // Releases the player and clears the field, so no later call can reach a released
         // MediaPlayer.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releaseAudio()
         super.onDestroy()
     }
 }
